The dialog's hint icon can only be the success or the defeat picture, so a warning or plain information dialog has to show a misleading one. Let callers supply their own drawable for the icon, while dialogs that don't supply one look exactly as they do now.

When showHintIcon is true, build() makes ivHint visible and picks its image from one boolean: hintIconState true gives library_icon_xxlarge_success, false gives library_icon_xxlarge_defeat. A boolean has no room for a third meaning, so a dialog that asks a neutral question or gives a warning either goes without an icon or borrows one that says the wrong thing. The ImageView is a local inside build(), so the Builder is the natural place to offer the choice.

I could turn the state into an enumeration with more values, but setHintIconState takes a boolean and has to keep doing so, and each new value would need a drawable of its own in this class. Accepting a drawable resource id is smaller and leaves the picture to the caller. It also fits how the image is already set, since setImageResource takes exactly such an id. I use 0 as the unset value, because it is never a valid resource id and therefore needs no separate flag.

Two interactions need a decision. Visibility stays with showHintIcon, so supplying a drawable alone does not make the icon appear, just as setting a state alone does not. When both a state and a drawable are given, the drawable wins whatever order the setters run in, because the choice is made in build(). Passing 0 later returns the Builder to the two stock pictures. The field comment that says an unset state shows the defeat drawable has to mention the new exception as well.

With showHintIcon(true) and setHintIconState(true), the result is the success picture both now and afterwards. With showHintIcon(true) and R.drawable.some_warning as the custom icon, there is no way to express the request today and the defeat picture appears; afterwards the warning drawable does. A test should pin down both of those, plus the drawable winning over a state set after it, and 0 restoring the stock choice.

@@ -60,11 +60,15 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
-         * Both default to false, so turning on the icon without setting a state shows the defeat
-         * drawable.
+         * Both default to false, so turning on the icon without setting a state or a custom
+         * drawable shows the defeat drawable.
          */
         private boolean        showHintIcon = false;
         private boolean        hintIconState = false;
+        /**
+         * Drawable resource id of a custom icon; 0 means none, and hintIconState then decides.
+         */
+        private int            hintIconResId = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -119,6 +123,15 @@
 
         public Builder setHintIconState(boolean hintIconState) {
             this.hintIconState = hintIconState;
+            return this;
+        }
+
+        /**
+         * Replaces the success and defeat drawables with the given one, whatever the icon state;
+         * 0 goes back to them. The icon still appears only after showHintIcon(true).
+         */
+        public Builder setHintIconResource(int hintIconResId) {
+            this.hintIconResId = hintIconResId;
             return this;
         }
 
@@ -140,7 +153,9 @@
 
             if (showHintIcon) {
                 ivHint.setVisibility(View.VISIBLE);
-                if (hintIconState) {
+                if (hintIconResId != 0) {
+                    ivHint.setImageResource(hintIconResId);
+                } else if (hintIconState) {
                     ivHint.setImageResource(R.drawable.library_icon_xxlarge_success);
                 } else {
                     ivHint.setImageResource(R.drawable.library_icon_xxlarge_defeat);
